In the bottom bar, the text of the open tab differs from the other three only by its color. That is hard to notice for people who see color weakly, or on a dim screen. Please make the open tab stand out by shape as well: its label should be bold and its icon a little larger than the icons of the other tabs, which should look slightly reduced. Labels must go back to normal weight when their tab is left. The bar should look the same right after start as it does after switching away and back. Colors, icons and selection behavior stay as they are.

The bottom bar marks the open tab with three things: a label color, an icon resource and the selected flag on the tab's layout. Each tab function in the companion sets all three by hand just before its commit, and resetTabs puts all four tabs back to the plain look. For the label, the only thing that changes is the color, from colorPrimary to el_colorPrimary. The weight of the text never changes, and neither does the size of the icon.

That makes the label a color-only signal. Whoever cannot tell the two colors apart well has to rely on the icon alone, and how strongly the paired icons differ depends on artwork I cannot judge from the code. A difference in weight and size does not depend on color perception at all, so it is the right kind of cue to add on top of what is already there.

I settle on two cues. The open tab gets a bold label, and its icon is drawn at full size while the other icons are drawn at 0.9 of theirs. I shrink the unselected icons and do not enlarge the selected one, because a scale above 1 can push the drawing past the view's bounds and get it clipped by a parent. A scale of 0.9 always stays inside the space the icon already has.

The scale goes through scaleX and scaleY, which only affect drawing. The measured size of the icon stays the same, so the bar does not re-lay itself out because of the icons when the user switches. An icon laid out 50 pixels wide still takes 50 pixels and is drawn 45 wide when its tab is closed, around its center, since that is the default pivot.

The bold label needs more care. TextView has a two-argument setTypeface that takes a style, and the obvious way back would be to pass the current typeface with Typeface.NORMAL. That does not work: with the normal style it simply keeps the typeface it is given, which by then is the bold one, so every visited label would stay bold. Passing null instead would drop whatever font family the layout or theme sets.

Typeface.create avoids both traps. Given an existing typeface and a style, it derives the variant of the same family in that style, so NORMAL really returns from bold to regular and the family survives. I use it in both directions, so bold and normal come from the same call and nothing is left behind in the paint's fake-bold flag. If a label has no explicit typeface, the call falls back to the default family, which is what the label shows anyway.

The next question is where this code goes. Adding a weight line and two scale lines to each of the four tab functions, to resetTabs and to initHomeTab would repeat the same few statements many times, and one forgotten place would leave a tab half styled. The look of a tab is really one decision with two outcomes, so I put it in a private styleTab that takes the ids, the icon resource and whether the tab is selected. The companion functions already call private members of the activity such as resetTabs, so they can call this one in the same way.

I keep the icon resource as a parameter and do not build a table of tabs. A table would be tidier still, but it would reshape the four functions far more than a visual adjustment justifies. With ids and resource passed in, each function keeps naming its own views, and the pairing of tab, label and icon stays readable at the place where it is used.

Startup is the one spot where the new look would otherwise go wrong. initHomeTab highlights home and touches no other tab, so the other three show whatever the layout gives them. Today that probably matches the reset look, but with the size cue those three icons would start at full size and shrink only on the first switch. I therefore run resetTabs there as well, just before home is highlighted.

That call has a small side effect worth knowing: the other three labels take colorPrimary and their plain icons from the very first frame, where before they kept the layout's values until the first switch. These are the values they get on any later switch, so the bar becomes consistent. The selected flags end up as they do now, with home set, because resetTabs clears them and the highlight then sets the home one.

Take a switch from home to the wish list. Under the present lines yhfdre_fojn turns to el_colorPrimary, hsucui_akrykj shows huaban_selected, and azznzk_lfrrl goes back to colorPrimary, while both labels keep the same weight and both icons the same scale of 1. Under the new lines the colors and resources are identical, but yhfdre_fojn is also bold with its icon at 1, and azznzk_lfrrl is normal weight with djmg at 0.9.

Going back to home then tests the return path. resetTabs derives the normal variant for yhfdre_fojn from its bold typeface and sets hsucui_akrykj to 0.9, after which the home highlight makes azznzk_lfrrl bold and puts djmg back to 1. Applying the plain look to a tab that already has it does no harm, since deriving normal from normal gives the same style and the scale is an absolute value that never accumulates.

Two things need a look on a device. Bold text is a little wider, so the label texts should be checked for wrapping or shifting in narrow tabs; with short labels this is probably fine. And if the layout gives these labels a bold style of its own, the plain look now takes that away, which is the intent here but should still be confirmed against the layout.

The activity is already built with Robolectric in MainActivityTest, so a test can pin this down without a device. After setup, djmg should have a scale of 1 and the other three icons 0.9, and only azznzk_lfrrl should be bold. After a click on ksfba the wish list label should be the only bold one, and after a click on idlh the state should match the one from startup exactly. That last check is what catches a label that stays bold.

@@ -10,6 +10,7 @@
 package com.obnovo.smfnsmg
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -110,12 +111,12 @@
             } else {
                 transaction.show(activity.homeFragment!!)
             }
-            // The highlight color el_colorPrimary differs from the colorPrimary that resetTabs
-            // applies to every unselected label.
-            activity.findViewById<TextView>(R.id.azznzk_lfrrl)
-                .setTextColor(activity.resources.getColor(R.color.el_colorPrimary))
-            activity.findViewById<ImageView>(R.id.djmg).setImageResource(R.mipmap.home_huaban_selected)
-            activity.findViewById<LinearLayout>(R.id.idlh).isSelected = true
+            // The highlight differs from the look that resetTabs applies to every unselected tab in
+            // label color, label weight and icon size.
+            activity.styleTab(
+                R.id.idlh, R.id.azznzk_lfrrl, R.id.djmg,
+                R.mipmap.home_huaban_selected, selected = true
+            )
             // commit is asynchronous. The tab visuals above change immediately, while the fragment
             // swap applies when the transaction runs.
             transaction.commit()
@@ -138,9 +139,10 @@
             } else {
                 transaction.show(activity.wishListFragment!!)
             }
-            activity.findViewById<TextView>(R.id.yhfdre_fojn).setTextColor(activity.resources.getColor(R.color.el_colorPrimary))
-            activity.findViewById<ImageView>(R.id.hsucui_akrykj).setImageResource(R.mipmap.huaban_selected)
-            activity.findViewById<LinearLayout>(R.id.ksfba).isSelected = true
+            activity.styleTab(
+                R.id.ksfba, R.id.yhfdre_fojn, R.id.hsucui_akrykj,
+                R.mipmap.huaban_selected, selected = true
+            )
             transaction.commit()
         }
 
@@ -162,9 +164,10 @@
             } else {
                 transaction.show(activity.cookbookFragment!!)
             }
-            activity.findViewById<TextView>(R.id.urzm).setTextColor(activity.resources.getColor(R.color.el_colorPrimary))
-            activity.findViewById<ImageView>(R.id.rblhnqr_ivmbprb).setImageResource(R.mipmap.icon_update_samll_new_selec)
-            activity.findViewById<LinearLayout>(R.id.sytneqy_naqavxm).isSelected = true
+            activity.styleTab(
+                R.id.sytneqy_naqavxm, R.id.urzm, R.id.rblhnqr_ivmbprb,
+                R.mipmap.icon_update_samll_new_selec, selected = true
+            )
             transaction.commit()
         }
 
@@ -185,9 +188,10 @@
             } else {
                 transaction.show(activity.billFragment!!)
             }
-            activity.findViewById<TextView>(R.id.oisnyrn).setTextColor(activity.resources.getColor(R.color.el_colorPrimary))
-            activity.findViewById<ImageView>(R.id.iwaclyd).setImageResource(R.mipmap.tools_selected)
-            activity.findViewById<LinearLayout>(R.id.okec).isSelected = true
+            activity.styleTab(
+                R.id.okec, R.id.oisnyrn, R.id.iwaclyd,
+                R.mipmap.tools_selected, selected = true
+            )
             transaction.commit()
         }
 
@@ -255,18 +259,45 @@
      * look. Fragments are untouched. Callers run this before setting the chosen tab's highlight.
      */
     private fun resetTabs() {
-        findViewById<LinearLayout>(R.id.idlh).isSelected = false
-        findViewById<LinearLayout>(R.id.ksfba).isSelected = false
-        findViewById<LinearLayout>(R.id.sytneqy_naqavxm).isSelected = false
-        findViewById<LinearLayout>(R.id.okec).isSelected = false
-        findViewById<TextView>(R.id.azznzk_lfrrl).setTextColor(resources.getColor(R.color.colorPrimary))
-        findViewById<TextView>(R.id.yhfdre_fojn).setTextColor(resources.getColor(R.color.colorPrimary))
-        findViewById<TextView>(R.id.urzm).setTextColor(resources.getColor(R.color.colorPrimary))
-        findViewById<TextView>(R.id.oisnyrn).setTextColor(resources.getColor(R.color.colorPrimary))
-        findViewById<ImageView>(R.id.djmg).setImageResource(R.mipmap.home)
-        findViewById<ImageView>(R.id.hsucui_akrykj).setImageResource(R.mipmap.settings)
-        findViewById<ImageView>(R.id.rblhnqr_ivmbprb).setImageResource(R.mipmap.icon_update_samll_new)
-        findViewById<ImageView>(R.id.iwaclyd).setImageResource(R.mipmap.tools)
+        styleTab(
+            R.id.idlh, R.id.azznzk_lfrrl, R.id.djmg,
+            R.mipmap.home, selected = false
+        )
+        styleTab(
+            R.id.ksfba, R.id.yhfdre_fojn, R.id.hsucui_akrykj,
+            R.mipmap.settings, selected = false
+        )
+        styleTab(
+            R.id.sytneqy_naqavxm, R.id.urzm, R.id.rblhnqr_ivmbprb,
+            R.mipmap.icon_update_samll_new, selected = false
+        )
+        styleTab(
+            R.id.okec, R.id.oisnyrn, R.id.iwaclyd,
+            R.mipmap.tools, selected = false
+        )
+    }
+
+    /**
+     * Applies the whole look of one tab. A selected tab gets el_colorPrimary, a bold label and a
+     * full-size icon. Any other tab gets colorPrimary, a normal label and an icon drawn at 0.9 of
+     * its size, so the open tab can be told apart without relying on color.
+     */
+    private fun styleTab(tabId: Int, labelId: Int, iconId: Int, iconRes: Int, selected: Boolean) {
+        findViewById<LinearLayout>(tabId).isSelected = selected
+
+        val label = findViewById<TextView>(labelId)
+        label.setTextColor(resources.getColor(if (selected) R.color.el_colorPrimary else R.color.colorPrimary))
+        // Typeface.create derives the style from the same font family. setTypeface(current, NORMAL)
+        // would keep a bold typeface bold.
+        label.typeface = Typeface.create(label.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+
+        val icon = findViewById<ImageView>(iconId)
+        icon.setImageResource(iconRes)
+        // The scale only affects drawing, so the bar keeps its layout. It never exceeds 1, so the
+        // icon is not clipped.
+        val scale = if (selected) 1f else 0.9f
+        icon.scaleX = scale
+        icon.scaleY = scale
     }
 
 
@@ -281,11 +312,15 @@
 
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.qddns, homeFragment!!).commit()
-        findViewById<TextView>(R.id.azznzk_lfrrl).setTextColor(resources.getColor(R.color.el_colorPrimary))
-        findViewById<ImageView>(R.id.djmg).setImageResource(R.mipmap.home_huaban_selected)
+        // The other tabs get their unselected look here too, so the bar looks the same at startup
+        // as after a switch.
+        resetTabs()
         // Marking home selected makes a first tap on the home tab a no-op, since the fragment is
         // already shown.
-        findViewById<LinearLayout>(R.id.idlh).isSelected = true
+        styleTab(
+            R.id.idlh, R.id.azznzk_lfrrl, R.id.djmg,
+            R.mipmap.home_huaban_selected, selected = true
+        )
     }
 
 
